The data controller builds a progress dialog for every request but never shows it, so screens that wait on a slow load, such as the first-run database install or unzipping downloaded audio, look frozen. Callers need a way to have a loading dialog with their own text appear while a request runs, either from a string or a string resource. Optionally, the user should be able to back out of it, which cancels the request so the handler gets no reply. Requests that do not ask for the dialog must behave exactly as today.

Today `onPreExecute` constructs a `ProgressDialog` for the context and then hands over to `super.onPreExecute()`. It never sets a message and never calls `show()`. The rest of the class treats that dialog as if it were visible. `onPostExecute` calls `dismissDialog()`, and `dismissDialog` checks for a null dialog and for a finishing activity before dismissing. The header comment also says the result is posted and then the progress dialog is dismissed. So there is dismissal logic for a dialog nobody ever sees. The work behind some request ids is plainly slow, though. `homeCopyDB` copies the asset folder and unzips an archive, and `unzipMp3Downloaded` extracts a downloaded audio archive. During those the calling screen gives no sign that anything is happening.

The gap is that callers have no way to ask for the dialog or give it text. Both constructors take only a context, a handler and either an id or a request message. I don't want to add more constructor overloads. Every construction site in the app, and the test that drives the controller on the main looper, uses one of the two existing shapes, and multiplying constructors by message and cancelability would get awkward quickly. Instead I'll add a chainable call that a caller makes between construction and `execute`, with the shape `new ServerDataController(...).showProgress(text, cancelable).executeOnExecutor(...)`. It returns `this`, so a caller like the splash screen can write the whole thing on one line. There will also be an overload that takes a string resource id and resolves it through `context.getString`. Android callers usually keep their texts in resources. The existing callers all pass a non-null activity or `getActivity()`, so resolving eagerly there is fine.

State lives in two new fields, `progressMessage` and `progressCancelable`. They default to null and false. With a null message, `onPreExecute` does exactly what it does now: it creates the dialog and leaves it hidden. That is what keeps every current caller unchanged. For example, `PhraseActivity` builds a controller with a request message and executes it. Under both the present and the new lines no window appears, and the handler gets a `Message` whose `what` is the request id and whose `obj` is the loader's result.

When a message is set, `onPreExecute` sets the text and applies the cancelable flag to the dialog. It also turns off cancel-on-touch-outside. Without that, a tap beside the dialog would cancel a request the caller meant to be cancelable only through back. Showing the window can fail if the activity is already finishing, so I mirror the check `dismissDialog` already makes. If the context is a finishing `Activity`, the dialog is not shown and the request simply runs without it. `show()` itself is wrapped in a try that swallows the exception. That matches how `dismissDialog` swallows failures from `dismiss()` and how `onPreExecute` already gives up quietly if construction throws. A failure to display the dialog should never stop the data request.

Cancelation is the part that needs the most care. When the dialog is cancelable, its `OnCancelListener` calls `cancel(false)`, not `cancel(true)`. Interrupting the worker thread could cut off `UnZipTask.doUnzip()` or `UtilStorage.copyFileOrDir` halfway and leave a half-written database or audio folder. That would be worse than letting the background work finish and dropping its result. With `cancel(false)`, `doInBackground` runs to completion, `isCancelled()` becomes true, and the framework routes completion to `onCancelled` instead of `onPostExecute`. The existing `isCancelled()` guard in `onPostExecute` stays as a second line of defence.

That routing is why `onCancelled` has to change. Right now it only calls `super.onCancelled()`. A cancelled task never reaches the `dismissDialog()` call in `onPostExecute`, and the comment there says outright that a cancelled task skips the dismiss. Once the dialog can actually be on screen, a task cancelled some other way (a caller calling `cancel` on the controller while a non-cancelable dialog is up) would leave the window stuck. So `onCancelled` now calls `dismissDialog()` after super. `dismissDialog` already tolerates a null dialog, a finishing activity and an exception from `dismiss()`, so calling it on a dialog that was never shown, or that the user already closed with back, is harmless. I'll also correct the comment in `onPostExecute`: a cancelled task still posts nothing, but the dialog is now closed in `onCancelled` instead of being skipped.

Here is an example of the new path. A caller passes the resource-based overload with a "loading" string and `cancelable` true for `MESS_ID_GET_ALL_PHRASE`. Today that id produces no visible feedback, and after `getAllPhrase` builds its list from the four databases the handler receives it. Under the new lines the dialog appears with that text. If the user presses back midway, the dialog closes, `cancel(false)` marks the task, the loop over keys 1 through 4 finishes in the background, `onCancelled` runs, and the handler receives no message for that id. If the user waits instead, the behaviour matches today plus the dialog being dismissed after the message is sent.

Whether a caller should make a request cancelable is a real question for some ids. If the splash screen made `MESS_ID_CHECK_DB_ON_START_UP` cancelable, backing out would leave it waiting for a reply that never comes. That is why cancelability is an explicit argument and defaults to false in the field. Callers that depend on always getting an answer keep that guarantee unless they opt out.

I considered having the controller always show the dialog once it exists, since the object is already built. That would suddenly put a modal window over every fragment tab load, including quick category lookups where a flash of dialog is just noise. It would also change what the existing test observes. Making it opt-in keeps the change limited to callers who want it.

`DialogInterface` is needed for the cancel listener, so it joins the Android imports next to `Context`. I'll write the listener as an anonymous class rather than a lambda, because that is how the class's own callers mostly build their handler callbacks. The header comment is also updated. It now says the dialog stays hidden unless requested before execute, that backing out of a cancelable dialog cancels the request, and that a cancelled request posts nothing. The existing sentence about dismissal no longer tells the whole story without that.

A test should pin down three things. First, a controller built the existing way still delivers its result to the handler and never shows a dialog. Second, with a message set the dialog is showing after `onPreExecute` and gone after the handler receives the result. Third, with a cancelable dialog, cancelling it makes the handler receive nothing for that request id while the dialog ends up dismissed.

@@ -5,13 +5,16 @@
  * downloaded audio. Each loader returns a new WebserviceMess tagged with the same id.
  * onPostExecute posts it to the handler as a Message whose what is that id and whose obj is the
  * result, then dismisses the progress dialog. Callers that pass a category or folder must put it
- * in the request's data before execute.
+ * in the request's data before execute. The dialog stays hidden unless the caller asks for it with
+ * a message before execute; backing out of a cancelable dialog cancels the request, and a
+ * cancelled request posts nothing to the handler.
  */
 package com.jalnotia.learnenglish.control;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -43,6 +46,15 @@
      * that.
      */
     private ProgressDialog progress = null;
+    /**
+     * Text shown in the progress dialog while the request runs. When null the dialog is created
+     * but never shown.
+     */
+    private String progressMessage = null;
+    /**
+     * Whether the user may back out of the shown dialog, which cancels the request.
+     */
+    private boolean progressCancelable = false;
 
     /**
      * Builds a request that carries only an id, for loaders that need no input. Loaders that read
@@ -67,6 +79,26 @@
         System.gc();
     }
 
+    /**
+     * Shows the progress dialog with the given text while the request runs. Call before execute.
+     * When cancelable is true, backing out of the dialog cancels the task, so the handler
+     * receives nothing for this request.
+     *
+     * @return this controller, so the call can be chained before execute
+     */
+    public ServerDataController showProgress(String message, boolean cancelable) {
+        this.progressMessage = message;
+        this.progressCancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Same as showProgress with a string, taking the text from a string resource.
+     */
+    public ServerDataController showProgress(int messageResId, boolean cancelable) {
+        return showProgress(context.getString(messageResId), cancelable);
+    }
+
     @Override
     protected void onPreExecute() {
         try {
@@ -74,18 +106,43 @@
         } catch (Exception e) {
             return;
         }
+        if (progressMessage != null) {
+            progress.setMessage(progressMessage);
+            progress.setCancelable(progressCancelable);
+            progress.setCanceledOnTouchOutside(false);
+            if (progressCancelable) {
+                progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Not interrupting lets file work such as an unzip finish cleanly; the
+                        // result is then dropped.
+                        cancel(false);
+                    }
+                });
+            }
+            // An activity that is already finishing cannot host a new window, so the dialog
+            // stays hidden and the request runs without it.
+            if (!(context instanceof Activity && ((Activity) context).isFinishing())) {
+                try {
+                    progress.show();
+                } catch (Exception e) {
+                }
+            }
+        }
         super.onPreExecute();
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // onPostExecute is not reached for a cancelled task, so the dialog is closed here.
+        dismissDialog();
     }
 
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
-        // A cancelled task sends nothing to the handler and skips the dismiss.
+        // A cancelled task sends nothing to the handler; onCancelled closes the dialog instead.
         if (isCancelled()) {
             return;
         }
